The tutor, lecturer and myself checks on a chat message each spell out their own id comparison inside a long conditional ending in a literal false. The two teacher checks also look up the teacher info twice per answer, and the factory for the local tutor message repeats that lookup while mixing it with filling in the tutor's user details. A change to how a sender is identified has to be made in several places that can drift apart. We want each rule stated once and the checks short enough to read at a glance, with every answer and every built message staying as it is.

Three methods answer who sent a message: isTutor, isLecture and isMyself. All three do the same thing at heart, which is to compare mUser.getUserId() with some id through TextUtils.equals. The first two are the same expression apart from the last field, tutorId in one and lecturerId in the other. Each tests mUser, tests the teacher info, fetches the teacher info a second time to read the field, and closes with a literal false in a conditional expression that a plain logical and would state better.

The static factory createEmptyTutorChat has a related shape. It checks AppGlobal.getInstance() and its teacher info, returns a fresh ChatMessageBundle if either is missing, then asks for the same teacher info again and creates a second variable for what is the same kind of fresh bundle. Further down it copies tutorId, tutorName and tutorAvatar into a UserBundle in the middle of setting up the message. So the lookup, the message state and the user mapping are all interleaved in one method.

The cause is simply that nothing in the class names these steps. I want two small private methods for the checks: one that gives the teacher info the attached user can be compared with, and one that compares the user's id with a given id. With those, isTutor and isLecture become a lookup followed by one condition each, and the only thing that differs between them is the field they name, which is the only thing that ought to differ.

The order of evaluation is what needs care. Today all three checks test mUser first, so a message without a user never touches AppGlobal. If I moved the user test into the comparison method and passed the id in as an argument, isMyself would evaluate AppGlobal.getInstance().getUserInfo().stuId before finding out that there is no user. Where the user info is not there yet, a quiet false would turn into an exception. For that reason isMyself keeps its own user test in front, and the teacher lookup returns null straight away when mUser is null.

That gives the comparison method a precondition: it is called only with a user attached. I considered a second null test inside it, but in all three callers that test could never decide anything, because a non-null teacher info already implies a user and isMyself has just checked. I prefer to state the precondition in its comment. The method is private, so the three callers are all there is to keep honest.

Null ids are the other subtle point. TextUtils.equals treats two nulls as equal, so a user whose id is null counts as the tutor when the teacher info exists and its tutorId is null. That is arguably odd, but it is today's answer and this work is not the place to alter it. It also rules out a tempting shortcut, namely a helper that returns the tutor id or null when there is no teacher info: a user with a null id would then match a missing teacher, where today the answer is false. Handing back the whole TeacherInfo keeps "no teacher info" and "teacher info without an id" apart.

Take a user with id "7" and teacher info with tutorId "7" and lecturerId "9". At present isTutor finds both sides non-null, fetches the teacher info once more, compares "7" with "7" and gives true, while isLecture compares "7" with "9" and gives false. With the new shape each method fetches the teacher info once, makes the same comparison and gives the same true and false. With mUser null, both forms give false without asking AppGlobal anything.

For isMyself, a user id of "42" and a stuId of 42 give true now, since the number is joined to an empty string before the comparison. The new expression builds that same string and passes it on, so it is still true, and a stuId of 43 is still false. The seat view model assigns mUser directly on a new bundle and then asks isMyself and isLecture, so the checks have to keep reading the field at call time and must not store an answer when setUser runs.

In the factory I create the bundle first and read the teacher info once, treating a missing AppGlobal instance as no teacher info. If it is null, that untouched bundle is returned, which is the same bare default as before. Otherwise the same object goes on to receive the TUTOR source, the success status and the clock-based id. The user mapping moves into its own private static method, so the correspondence between teacher fields and user fields is readable by itself, next to the factory that needs it.

I do not route the factory and the checks through one shared lookup, although it looks like the obvious next step. The factory tolerates a null AppGlobal instance and the checks do not. Sharing the tolerant version would make the checks answer false where they now throw, and sharing the strict one would make the factory throw where it now returns a default bundle. Either would be a change of behaviour in something meant only to tidy.

One narrow difference does follow from reading the teacher info a single time. Today, if another thread clears it between the null test and the second read, the teacher checks and the factory fail on a null reference. Afterwards they finish with the info they already hold. For any state that does not change in mid-call the results are identical, and no public signature or field changes, so callers need no adjustment.

Tests should pin the answers more than the structure: tutor and lecturer ids matching and not matching, teacher info absent, a null user id against a null tutorId, and no user with AppGlobal lacking user info, where isMyself must return false and not throw. For the factory, one case without teacher info should find no user and the start-send status, and one with it should find the three tutor values on the user and isTutor giving true. AppGlobal is a singleton, so such tests probably need a way to set its state, which still has to be checked.

@@ -81,13 +81,15 @@
     public boolean isTutor() {
         // True only when both a user and the teacher info exist and the user id equals the tutor
         // id; a missing side gives false.
-        return mUser != null && AppGlobal.getInstance().getmTeacherInfo() != null ? TextUtils.equals(mUser.getUserId(), AppGlobal.getInstance().getmTeacherInfo().tutorId) : false;
+        TeacherInfo teacherInfo = findTeacherInfoForUser();
+        return teacherInfo != null && userIdEquals(teacherInfo.tutorId);
     }
 
     @Override
     public boolean isLecture() {
         // Same test as isTutor, but against the lecturer id.
-        return mUser != null && AppGlobal.getInstance().getmTeacherInfo() != null ? TextUtils.equals(mUser.getUserId(), AppGlobal.getInstance().getmTeacherInfo().lecturerId) : false;
+        TeacherInfo teacherInfo = findTeacherInfoForUser();
+        return teacherInfo != null && userIdEquals(teacherInfo.lecturerId);
     }
 
     @Override
@@ -99,13 +101,34 @@
     public boolean isMyself() {
         // The numeric student id is turned into a string before comparing, so stuId 42 matches
         // userId "42".
-        return mUser != null ? TextUtils.equals(mUser.getUserId(), "" + AppGlobal.getInstance().getUserInfo().stuId) : false;
+        // The user check comes first: without a user, AppGlobal is not asked for the user info.
+        return mUser != null && userIdEquals("" + AppGlobal.getInstance().getUserInfo().stuId);
     }
 
     @Override
     public String getWinTitle() {
         // Returns the user's tiredOutNum field as the title, or "" without a user.
         return mUser != null ? mUser.tiredOutNum : "";
+    }
+
+    /**
+     * The teacher info that the attached user can be compared with. It is null when no user is
+     * attached, in which case AppGlobal is not asked at all, and null when AppGlobal holds no
+     * teacher info. A non-null result therefore means that mUser is set.
+     */
+    private @Nullable TeacherInfo findTeacherInfoForUser() {
+        if (mUser == null) {
+            return null;
+        }
+        return AppGlobal.getInstance().getmTeacherInfo();
+    }
+
+    /**
+     * Compares the attached user's id with the given one. Call it only with a user attached.
+     * TextUtils.equals treats two nulls as equal, so a user without an id matches a null id.
+     */
+    private boolean userIdEquals(@Nullable CharSequence id) {
+        return TextUtils.equals(mUser.getUserId(), id);
     }
 
     public UserBundle getUser() {
@@ -121,27 +144,37 @@
      */
     public static ChatMessageBundle createEmptyTutorChat() {
 
+        ChatMessageBundle chatMessage = new ChatMessageBundle();
+        TeacherInfo teacherInfo = AppGlobal.getInstance() != null
+                ? AppGlobal.getInstance().getmTeacherInfo() : null;
         // Without teacher info the result is a bare default bundle: normal type, start-send
         // status, no user and no id.
-        if (AppGlobal.getInstance() == null || AppGlobal.getInstance().getmTeacherInfo() == null) {
-            return new ChatMessageBundle();
+        if (teacherInfo == null) {
+            return chatMessage;
         }
 
-        TeacherInfo teacherInfo = AppGlobal.getInstance().getmTeacherInfo();
-        ChatMessageBundle chatMessage = new ChatMessageBundle();
         chatMessage.setMessageFromType(MESSAGEFROMTYPE.TUTOR);
         chatMessage.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_SUCESS);
         // The id is the local clock in milliseconds, so two messages made in the same millisecond
         // share an id.
         chatMessage.setMessageId("" + System.currentTimeMillis());
-        //构建老师的用户信息
+        chatMessage.setUser(createTutorUser(teacherInfo));
+
+        return chatMessage;
+    }
+
+    /**
+     * 构建老师的用户信息
+     *
+     * Only the id, name and head image are taken from the teacher info; the id is the one that
+     * isTutor compares with.
+     */
+    private static UserBundle createTutorUser(@NonNull TeacherInfo teacherInfo) {
         UserBundle userBundle = new UserBundle();
         userBundle.userId = teacherInfo.tutorId;
         userBundle.nickName = teacherInfo.tutorName;
         userBundle.headIcon = teacherInfo.tutorAvatar;
-        chatMessage.setUser(userBundle);
-
-        return chatMessage;
+        return userBundle;
     }
 
     @Override
